A dynamic's media arrives as one raw sourceUrl string: a comma list of picture paths, or a single video path. The bean hands out only that raw string, and its comment suggests a plain split on commas. That split goes wrong on real input. An empty or missing value gives one empty path, or a crash on null. Stray commas give empty entries, and spaces after commas stay inside the paths. The bean should give back a clean list of media paths and say whether the dynamic is a video. Then the feed never shows a broken picture slot for a post without media.

Each row of the discovery reply carries its media in `sourceUrl`. The comments say this is either a comma list of picture paths or one video path, and the field's note says that splitting "a.jpg,b.jpg" on commas yields two paths. The row offers no accessor beyond `getSourceUrl`, so whoever shows a dynamic has to do that split on its own. The comment makes a bare `split(",")` look like enough. The row also has `videoDefaultPng` next to it, and nothing in the row ties that field to the question of whether the row is a video. Each caller probably works that out in its own way too.

The bare split is where the problem lies, because Java's `String.split` does not clean its input. For `"a.jpg,b.jpg"` it gives two entries, as the comment says. For `""` it gives one entry, the empty string, so a dynamic that has only text turns into one picture slot with no path. For `",a.jpg"` it gives `""` and `"a.jpg"`. For `"a.jpg, b.jpg"` the second entry is `" b.jpg"`, leading space included, and that is not a usable path. For a null `sourceUrl` it throws a NullPointerException. Trailing commas happen to be harmless, since `"a.jpg,b.jpg,"` gives just the two paths, but doubled commas in the middle leave an empty entry. The row is the one place that knows the format, so it should do the parsing once and do it correctly.

I want a method on `ResultBean` that returns the paths as a `List<String>`. It splits on commas, trims each piece, and skips pieces that come out empty. A null `sourceUrl` gives an empty list. With the new lines, `""` gives an empty list, `",a.jpg"` gives `[a.jpg]`, `"a.jpg, b.jpg"` gives `[a.jpg, b.jpg]`, and `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`. A lone video path still gives exactly one entry, which matches what the comment promises today. The list is a fresh `ArrayList` built on every call. A caller that changes it therefore cannot disturb the row, and the row stays a plain bean with no cached state that Gson-style filling could get out of step with.

I also considered pushing a cleaned value back into `sourceUrl` inside `setSourceUrl`. That would change what `getSourceUrl` returns, and code elsewhere may depend on the raw text, for example to pass it back to the server. Leaving the field and both of its accessors untouched keeps every current caller behaving as it does now. The new method adds to them and replaces nothing.

For the video question, the field name `videoDefaultPng` suggests that it holds the cover picture of a video, so it is probably filled only for video dynamics. I add an `isVideo` check that is true when that field is non-null and not blank after trimming. A blank string counts as not a video, just as blank path pieces count as no path. With it, a caller can take the single entry of the path list as the video and use the cover for its placeholder. Otherwise it lays out every entry as a picture. If the server turns out to fill the cover for pictures as well, this check is the one place to change, and that still needs confirming against real replies.

Both methods use only `String.split`, `trim`, `isEmpty` and `ArrayList`, which keeps them within the standard library. `java.util.List` is already imported, and `java.util.ArrayList` has to be added next to it. The old-style `get`/`set` pairs stay as they are. The new names do not start with `set`, and `isVideo` has no backing field, so reflection-based JSON mapping that works on fields should ignore them. A serializer that works on getters would be a different case, and that is worth checking.

The comments need to match the new behaviour. The class note on `ResultBean` should tell readers to use the two accessors instead of splitting the string by hand. The field note on `sourceUrl` currently implies a plain split is enough. It has to say that the pieces are trimmed and that empty ones from stray commas or an empty value are dropped.

A test should pin down these cases: null and `""` both give an empty list, `"a.jpg,b.jpg"` gives two paths in order, `" a.jpg , ,b.jpg,"` gives `[a.jpg, b.jpg]`, and a single video path gives one entry. It should also check that `isVideo` is false for null, `""` and `"  "` and true for a non-blank cover path. Finally, it should confirm that `getSourceUrl` still returns the raw string unchanged after the list has been read.

@@ -6,6 +6,7 @@
  */
 package com.norbevik.norbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
         }
 
         /**
-         * One dynamic. sourceUrl is a comma list of picture paths or a single video path.
+         * One dynamic. sourceUrl is a comma list of picture paths or a single video path; read it
+         * through getSourcePaths() and isVideo() rather than splitting it by hand.
          */
         public static class ResultBean {
 
@@ -100,7 +102,8 @@
             private String sex;
             /**
              * Splitting "a.jpg,b.jpg" on commas yields two picture paths, while a lone video path
-             * yields one entry.
+             * yields one entry. A bare split also keeps blanks and spaces, so getSourcePaths()
+             * trims each piece and drops the empty ones that stray commas or an empty value leave.
              */
             private String sourceUrl;
             private String videoDefaultPng;
@@ -149,6 +152,34 @@
                 return videoDefaultPng;
             }
 
+            /**
+             * The media paths held in sourceUrl, in their order. Each piece is trimmed, and empty
+             * pieces, from doubled or leading commas or from a null or blank sourceUrl, are
+             * skipped, so a dynamic without media gives an empty list rather than one empty path.
+             * The raw sourceUrl is left as it is.
+             */
+            public List<String> getSourcePaths() {
+                List<String> paths = new ArrayList<>();
+                if (sourceUrl == null) {
+                    return paths;
+                }
+                for (String piece : sourceUrl.split(",")) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * True when videoDefaultPng, the cover picture of a video, is set and not blank; the
+             * single entry of getSourcePaths() is then the video path.
+             */
+            public boolean isVideo() {
+                return videoDefaultPng != null && !videoDefaultPng.trim().isEmpty();
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
